Fluid config slots can be set to a fluid that the item does not actually hold. When an item's tank reports a fluid stack with an amount of zero, or a stack with no fluid, the slot is still configured from it. On a multi-tank item such an empty first tank also wins over a later tank that really holds fluid. Empty containers are also reported as valid for the slot. Only fluid an item really holds should count. Items holding none should be refused consistently by the validity check, by setting and by inserting.

The inventory turns whatever fluid item lands in a config slot into a fluid drop of one bucket of that fluid. Two entry points do this, setStackInSlot and insertItem. Each walks the tank properties from the Forge fluid item capability and stops at the first tank whose getContents() is not null. It copies that stack, forces the amount to Fluid.BUCKET_VOLUME and passes the resulting drop to the parent. isItemValidForSlot, which both methods consult first, only asks whether the stack is non-empty and exposes the capability. Its own comment admits that a container with empty tanks passes.

The weakness lies in what counts as "contents". Plenty of fluid handlers never return null for an empty tank. They hand back a FluidStack with an amount of zero. Some also report a stack whose fluid is missing, for example after a fluid registration went away. The present loop treats both as a real fluid because all it checks is fs != null. Then the amount gets overwritten with a bucket, which hides the evidence. The slot ends up configured to a fluid the item never held.

Take a container whose single tank reports water with amount 0. Today isItemValidForSlot returns true, the loop picks up that stack and the copy becomes water at 1000. setStackInSlot stores a water drop, and insertItem hands the same drop to the parent. A two-tank item is worse. Say the first tank reports lava at 0 and the second reports water at 500. Today the loop breaks on the first tank and configures lava. The player clearly holds water. Under the new rule the empty container is refused. setStackInSlot logs the debug refusal and leaves the slot as it was, and insertItem returns the container unchanged. The two-tank item configures water at 1000.

A stack with a null fluid is likely to cause more trouble than a wrong filter. copy() builds a new FluidStack from getFluid(), so it probably just carries the missing fluid along, and getFilledDrop then probably produces a broken or useless drop. Skipping such entries alongside the zero-amount ones is cheap, and it belongs to the same question of whether the tank really holds something.

I want one rule for "the fluid this item configures" and every place to use it. So I pull the loop into a private static helper that takes the ItemStack. It checks the capability, walks the tanks and skips any contents that are null, have a null fluid or have an amount of zero or less. It returns a copy of the first usable stack, already normalised to a bucket, or null. Both setStackInSlot and insertItem call it, which also removes their duplicated loops. The copy stays, so the stack owned by the tank properties is still never altered, and the normalisation comment moves with it.

The other obvious option is to patch the condition inside each of the two loops and leave isItemValidForSlot alone. I reject that. The validity check would still say yes to an empty container, and the code would keep two copies of the rule that could drift apart again. Instead isItemValidForSlot now returns true only for a non-empty stack from which the helper yields a fluid. Because the helper checks the capability itself, items without the capability are still refused exactly as before.

That changes a public result. isItemValidForSlot now answers false for containers that hold nothing, where it answered true before. That is the behaviour the task asks for, and it follows the class's stated purpose. I also reword the class javadoc so it no longer suggests that any fluid container is enough.

setStackInSlot keeps its shape. An empty stack still clears the slot through the parent, and a refused stack still logs "Refusing to set FluidConfigInventory slot to: {}" and returns without touching the slot. The difference is that an empty container now reaches that refusal. Before, it either configured a ghost fluid or was silently dropped at the fs != null test. I widen the comment on the refusal to say that a container with no fluid is included.

insertItem likewise keeps the empty pass-through to the parent and still returns newItemStack on refusal. After the validity check passes, the helper uses the same rule and should always yield a fluid. The final return newItemStack therefore stays only as a fallback, and its comment is corrected. It no longer claims that path is the one reached by containers whose tanks report nothing, since those are now stopped at the validity check.

The storage bus container pushes ready-made fluid drops through setStackInSlot when it fills partitions from a cell. Those drops go through the capability path too, so they must report a positive amount to pass. They are built from a partition entry's FluidStack, which probably carries a positive amount, but that still has to be checked. If a partition entry ever reported zero, that slot would now stay unchanged instead of being set. The call that clears a slot passes the empty stack and is unaffected, because the empty case is handled before any validity check. The storage part reads through getAEFluidStackInSlot, and neither getter changes.

The file header describes the behaviour as taking "the first non-null tank contents", which would become false. I rewrite it to state the new rule. An item holds a fluid only when a tank reports a fluid with a positive amount, and all three methods use the first such tank. The inline comment in isItemValidForSlot changes from conceding that empty containers pass to saying they are refused. Nothing else needs new imports, since FluidStack, Fluid, IFluidTankProperties and the capability are already imported.

A test should pin down several cases. A single-tank item reporting a zero-amount stack is invalid, setStackInSlot leaves a previously configured slot untouched, and insertItem returns the very same stack. A two-tank item with an empty first tank and water in the second configures water at 1000. An item whose tank reports a null fluid is refused. An ordinary 250 mB container still configures 1000 mB, and the original container's tank contents are not modified. setStackInSlot with an empty stack still clears the slot.

@@ -1,9 +1,11 @@
 /*
  * Turns a fluid-holding item placed in a config slot into a fluid drop holding one bucket of its
- * fluid, so the slot records which fluid is configured rather than the container. setStackInSlot
- * and insertItem both take the first non-null tank contents, copy them, set the amount to
- * Fluid.BUCKET_VOLUME and hand the drop to the parent. The getters turn the stored drop back into
- * a FluidStack or an NBTAwareAEFluidStack.
+ * fluid, so the slot records which fluid is configured rather than the container. An item only
+ * counts as holding a fluid when one of its tanks reports contents with a fluid and an amount
+ * above zero; tanks reporting an empty or zero-amount stack are skipped. isItemValidForSlot,
+ * setStackInSlot and insertItem all go by the first such tank; the two setters copy its contents,
+ * set the amount to Fluid.BUCKET_VOLUME and hand the drop to the parent. The getters turn the
+ * stored drop back into a FluidStack or an NBTAwareAEFluidStack.
  */
 package com.lorberia.appliedfluidics.util;
 
@@ -22,6 +24,7 @@
 
 /**
  * Simple implementation of an AEInternalInventory that can prevent any items being inserted that aren't fluid containers (as defined by Forge)
+ * actually holding some fluid
  */
 public class FluidConfigInventory extends AppEngInternalAEInventory {
     public FluidConfigInventory(IAEAppEngInventory te, int s)
@@ -32,8 +35,33 @@
     public boolean isItemValidForSlot( final int i, final ItemStack itemstack )
     {
         // Accepts only non-empty stacks that expose the Forge fluid item capability on a null
-        // side; a container with empty tanks still passes this check.
-        return !itemstack.func_190926_b() && itemstack.hasCapability( CapabilityFluidHandler.FLUID_HANDLER_ITEM_CAPABILITY, null );
+        // side and report a real fluid in one of their tanks; an empty container is refused.
+        return !itemstack.func_190926_b() && getConfiguredFluid( itemstack ) != null;
+    }
+
+    /**
+     * Finds the fluid an item would configure: the contents of its first tank that holds a fluid
+     * with an amount above zero, copied and set to one bucket. Returns null if no tank qualifies.
+     */
+    private static FluidStack getConfiguredFluid( final ItemStack itemStack )
+    {
+        if (!itemStack.hasCapability( CapabilityFluidHandler.FLUID_HANDLER_ITEM_CAPABILITY, null ))
+            return null;
+
+        IFluidTankProperties[] tanks = itemStack.getCapability( CapabilityFluidHandler.FLUID_HANDLER_ITEM_CAPABILITY, null ).getTankProperties();
+        // On a multi-tank item only the first tank holding a real fluid counts; a tank reporting
+        // a stack without a fluid or with an amount of zero or less is treated as empty.
+        for ( IFluidTankProperties tank : tanks ){
+            FluidStack contents = tank.getContents();
+            if (contents == null || contents.getFluid() == null || contents.amount <= 0)
+                continue;
+            // The copy keeps the stack returned by the tank properties from being altered, and the
+            // amount is normalised, e.g. a 250 mB container still configures 1000 mB.
+            FluidStack fs = contents.copy();
+            fs.amount = Fluid.BUCKET_VOLUME;
+            return fs;
+        }
+        return null;
     }
 
     @Override
@@ -48,26 +76,13 @@
 
         if (!isItemValidForSlot( slot, newItemStack )) {
             FluidicsMod.logger.debug( "Refusing to set FluidConfigInventory slot to: {}", newItemStack );
-            // A refused stack leaves the slot as it was and raises no error.
+            // A refused stack, including a container with no fluid in it, leaves the slot as it
+            // was and raises no error.
             return; //don't do anything with this
         }
 
-        FluidStack fs = null;
-        if (newItemStack.hasCapability( CapabilityFluidHandler.FLUID_HANDLER_ITEM_CAPABILITY, null ) ){
-            IFluidTankProperties[] tanks = newItemStack.getCapability( CapabilityFluidHandler.FLUID_HANDLER_ITEM_CAPABILITY, null ).getTankProperties();
-            // On a multi-tank item only the first tank with contents counts; if every tank is
-            // empty, fs stays null and the slot is left unchanged.
-            for ( IFluidTankProperties tank : tanks ){
-                fs = tank.getContents();
-                if (fs != null)
-                    break;
-            }
-        }
+        FluidStack fs = getConfiguredFluid( newItemStack );
         if (fs != null){
-            // The copy keeps the stack returned by the tank properties from being altered, and the
-            // amount is normalised, e.g. a 250 mB container still configures 1000 mB.
-            fs =  fs.copy();
-            fs.amount = Fluid.BUCKET_VOLUME;
             super.setStackInSlot( slot, ItemFluidDrop.getFilledDrop( fs ) );
         }
     }
@@ -86,23 +101,14 @@
             return newItemStack; //don't do anything with this
         }
 
-        FluidStack fs = null;
-        if (newItemStack.hasCapability( CapabilityFluidHandler.FLUID_HANDLER_ITEM_CAPABILITY, null ) ){
-            IFluidTankProperties[] tanks = newItemStack.getCapability( CapabilityFluidHandler.FLUID_HANDLER_ITEM_CAPABILITY, null ).getTankProperties();
-            for ( IFluidTankProperties tank : tanks ){
-                fs = tank.getContents();
-                if (fs != null)
-                    break;
-            }
-        }
+        FluidStack fs = getConfiguredFluid( newItemStack );
         if (fs != null){
-            fs =  fs.copy();
-            fs.amount = Fluid.BUCKET_VOLUME;
             // The caller gets back what the parent leaves over of the drop, not of the original
             // container, which this method does not modify.
             return super.insertItem( slot, ItemFluidDrop.getFilledDrop( fs ), simulate );
         }
-        // Reached only for a container whose tanks all report no contents; it is refused whole.
+        // Not expected once the validity check has passed, as both apply the same rule; an item
+        // without a usable fluid is refused whole.
         return newItemStack;
     }
 
